Loading and saving the auction price cache wrap their whole bodies in result-capturing blocks whose result is only used to print a failure. In the load path this also hides an early exit that needs a comment to explain how it works. Make the error handling and exits readable as ordinary control flow, with cache contents, messages and failure tolerance exactly as today.

Both loadFromDisk and saveToDisk run their work inside runCatching and chain onFailure to print a message. The Result is never passed on, mapped or returned, so the wrapper amounts to a try/catch spelled as a value. It also costs clarity in loadFromDisk: the `?: return` for a missing "items" member sits inside a lambda, and it only leaves the function because runCatching is inline. The present comment has to explain that language rule before it gets to what matters, which is that the cache is left unchanged and nothing is logged.

I want plain try/catch in both functions. The return then means what it appears to mean, and the comment can shrink to the outcome. Pulling the parsing out into a function that returns a nullable map would also remove the odd return, but it would keep the discarded Result and split a short, linear read across two places. The per-entry runCatching inside the loop has the same shape, with its failure silently thrown away, so it belongs in the same change. There the comment about malformed entries moves into the catch block, where it explains why that block is otherwise empty.

The one trap is the width of the catch. runCatching catches Throwable, so catching only IOException, or even Exception, would let some failures escape that are swallowed or logged today. I keep Throwable in all three places. That is broader than I would normally choose, but narrowing it is a change of behaviour and a separate decision. AuctionPriceFetcher calls both functions as bare statements, so it gets the same thing from them as before.

Take a file holding only {"generated":"t1"}. Under the present lines root.get("items") is null, the non-local return fires, swap is not reached and nothing is printed; under the new lines an ordinary return does the same. Now take items with a valid object under "a" and the number 5 under "b". For "b", asJsonObject throws; today the inner runCatching drops the exception, and afterwards the inner catch does. Either way newMap holds one entry, swap runs, loadedFromDisk becomes true and the message reports 1 item. If "items" is an explicit JSON null, get returns a non-null element, so asJsonObject throws instead of reaching the return, and the outer handler prints the failure message both before and after.

A test should pin down those three cases separately, because the silent exit, the dropped entry and the logged failure are easy to blur together when control flow is rewritten. For saving, it is worth checking that a target that cannot be written still produces the "Save fehlgeschlagen" line and no exception. The message texts, the order of swap before loadedFromDisk and the envelope written to disk all stay as they are, so existing cache files need no attention.

@@ -64,26 +64,28 @@
         val file = CACHE_FILE
         // With no file the cache is left unchanged and loadedFromDisk stays false.
         if (!file.exists()) return
-        runCatching {
+        try {
             val root: JsonObject = GSON.fromJson(file.readText(), JsonObject::class.java)
             val generated = root.get("generated")?.takeUnless { it.isJsonNull }?.asString
-            // runCatching is inline, so this return exits loadFromDisk with the cache unchanged
-            // and nothing logged.
-            val items     = root.get("items")?.asJsonObject
-                                ?: return
+            // Without "items" the cache stays unchanged and nothing is logged.
+            val items     = root.get("items")?.asJsonObject ?: return
 
             // Twice the entry count keeps the map below the default 0.75 load factor, so filling
             // it never triggers a rehash.
             val newMap = HashMap<String, AuctionPrice>(items.size() * 2)
             for ((key, el) in items.entrySet()) {
-                // A malformed entry is dropped on its own; the remaining items still load.
-                runCatching { newMap[key] = parsePrice(el.asJsonObject) }
+                try {
+                    newMap[key] = parsePrice(el.asJsonObject)
+                } catch (ignored: Throwable) {
+                    // A malformed entry is dropped on its own; the remaining items still load.
+                }
             }
             swap(newMap, generated)
             // Set only after a complete swap, never on a failed or partial read.
             loadedFromDisk = true
             println("[OPMOD] AuctionCache: ${newMap.size} Items geladen (generated=$generated)")
-        }.onFailure { e ->
+        } catch (e: Throwable) {
+            // Deliberately broad: an unreadable cache file must never reach the caller as an error.
             println("[OPMOD] AuctionCache fehlgeschlagen – ${e.message}")
         }
     }
@@ -92,7 +94,7 @@
      * Writes [rawItemsJson] + [generated] to [CACHE_FILE].
      */
     fun saveToDisk(rawItemsJson: JsonObject, generated: String?) {
-        runCatching {
+        try {
             val file = CACHE_FILE
             file.parentFile.mkdirs()
             val envelope = JsonObject().apply {
@@ -104,7 +106,7 @@
             // to the caller.
             file.writeText(GSON.toJson(envelope))
             println("[OPMOD] AuctionCache gespeichert (generated=$generated)")
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             println("[OPMOD] AuctionCache: Save fehlgeschlagen - ${e.message}")
         }
     }
